When a study screen stays on display and is handed a different grade, subject, unit or topic position, it goes on showing the catalog content it found first. In the topic and test lists, that leaves the old unit or topic beside a look and scores chosen by the new ids. The lesson note keeps the old text. All three screens should always show what the current ids and position point to. A lesson note for another topic should open at its top, with the time-is-up check made afresh for it. Screens whose ids do not change must behave as now.

The three screens take plain ids, plus a topic position in two of them, and turn those into catalog objects. Each lookup sits in a `remember` with no keys. Such a `remember` computes once when the call enters the composition and then hands back that first value for as long as the call stays there. The ids used inside the block play no part in deciding whether it runs again, so a later call with other arguments gets the objects found for the earlier ones.

Not everything in these screens is frozen that way. `lookOf(subjectId)` is a plain call in both list screens, so it follows the current subject. The comment beside it says that scores are stored under a key built for the unit, and that too comes from the current ids. After a change of arguments, one screen therefore mixes two sources: title and topics from the old unit, colors and scores from the new one. That is worse than a merely outdated screen, because the result looks plausible.

Take `TestsScreen` with grade "5", subject "fen", unit "u2" and `topicIndex` 0, which is then recomposed with `topicIndex` 2. Today `topic` is still the entry at position 0, since `remember { topicsOf(unit)[topicIndex] }` does not run again, while the scores meant for this one topic are presumably read with position 2. With the position as a key, the block runs again, `topic` becomes the entry at position 2, and title and scores describe the same thing. If the unit changes from "u2" to "u3", the present code keeps "u2"; the new lookup finds "u3".

Whether this happens today depends on how navigation hosts these screens. If each destination gets its own composition, the stale value never has a chance to appear, and that still has to be checked. I would fix it regardless. A composable that accepts ids as parameters promises to reflect them, and a two-pane layout or a "next topic" step would run into this without touching these functions at all.

The smallest fix is to write keys into each `remember`. The unit lookup through grade, subject and unit is needed in all three screens, though, and the topic lookup in two. I prefer to put each in one small private composable, `rememberUnit` and `rememberTopic`, so the keys are stated once next to the lookup they belong to. `TopicsScreen` still needs the subject itself for its header subtitle, so that lookup stays in place and gains `gradeId` and `subjectId` as keys.

Another route is to wrap each screen's body in `key(...)` with all the ids. That would discard every remembered value at once, which is thorough but blunt. `NoteScreen` would need a second composable with the same parameter list, because early returns such as `topic.note ?: return` sit awkwardly inside an inline composable block. It would also restart state that has no tie to a topic. Keying the values that depend on the ids is more precise and keeps the screens in their present shape.

For the unit I use the three ids as keys, because strings are cheap to compare and are exactly what determines the result. A unit id alone is not enough, since "u2" can presumably exist under more than one subject. For the topic I use the unit and the position. If two units happen to compare equal by content, the topics built from them should match as well, so a reused value would do no harm there.

`NoteScreen` has two more values tied to the topic. `outOfTime` is deliberately read once, so a child is not cut off in the middle of a note. That intention holds for one note, but with the lookups fixed, an unkeyed value would carry the first topic's answer over to the next. If it was false for topic 0 and time runs out while that note is open, topic 1 would still open; if it was true, topic 1 would be refused even after the progress state had changed. Keying it by `unit` and `topicIndex` keeps the single read per note and makes the check again for a new one.

The other is the scroll position. `rememberScrollState()` survives a change of topic, so a reader at the bottom of one note would land in the middle of the next. I wrap that call in `key(gradeId, subjectId, unitId, topicIndex)`, which gives a fresh state starting at 0 whenever any of them differs. I choose the ids rather than the topic object on purpose: the saved position is found again through a hash that includes the key, and strings and integers hash the same after the process is recreated, whereas an arbitrary object might not.

The sound needs nothing new. `DisposableEffect(note)` already stops the speaker when its key changes; up to now the note could not change while the screen stayed composed, so only leaving triggered it. Once the note follows the ids, switching to a topic with a different note disposes the old effect, and the previous text stops being read aloud. A topic without a note still renders nothing, as `topic.note ?: return` is unchanged.

Failure behavior stays as it is. An unknown id still makes `first` throw `NoSuchElementException`, and a position outside `topicsOf(unit)` still throws on the list access. The difference is that a bad id arriving later now fails too, instead of being hidden by the earlier result. I think that is right, because the same id would fail on first entry. The list position in the topic and test lists is left alone; it carries over as before, and resetting it is a separate choice.

A Compose test should hold the arguments in mutable state and change them without leaving the screen. For `TestsScreen` and `TopicsScreen` it should pin down that the header title changes with the position and with the unit. For `NoteScreen` it should check that the intro changes, that the scroll offset returns to 0, and that the time check is read again for the new topic but not while the same one stays open. One further case should recompose with equal arguments and confirm that the scroll offset is kept.

@@ -4,8 +4,8 @@
  * Each screen finds its grade, subject and unit in app.catalog by id. TopicsScreen reports a
  * tapped topic's position through onTopic, and TestsScreen and NoteScreen take such a position and
  * look the topic up again with topicsOf. Scores come from app.progress state collected with the
- * lifecycle, so rows redraw when results change, while catalog lookups are remembered once per
- * screen.
+ * lifecycle, so rows redraw when results change, while catalog lookups are remembered for the ids
+ * they were made with and run again when a screen is handed other ids.
  */
 package app.obmetro.ui
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,27 +199,44 @@
     add(Speech(n.how))
 }
 
+/**
+ * Finds a unit by its three ids and remembers it for those ids, so the lookup is not repeated on
+ * every recomposition but runs again once any id changes. first throws NoSuchElementException
+ * when an id has no match, so all three ids must exist in the catalog.
+ */
+@Composable
+private fun rememberUnit(
+    app: ObmetroApp, gradeId: String, subjectId: String, unitId: String,
+) = remember(gradeId, subjectId, unitId) {
+    app.catalog.grades.first { it.id == gradeId }
+        .subjects.first { it.id == subjectId }
+        .units.first { it.id == unitId }
+}
+
+/**
+ * Finds the topic at a position of the unit, and finds it again when the unit or the position
+ * changes. topicIndex must be a valid position in topicsOf(unit), otherwise the list access
+ * throws.
+ */
+@Composable
+private fun rememberTopic(unit: app.obmetro.domain.Unit, topicIndex: Int) =
+    remember(unit, topicIndex) { topicsOf(unit)[topicIndex] }
+
 /** Konunun anlatım ekranı. */
 @Composable
 fun NoteScreen(
     app: ObmetroApp, gradeId: String, subjectId: String, unitId: String,
     topicIndex: Int, onBack: () -> Unit,
 ) {
-    // first throws NoSuchElementException when an id has no match, so all three ids must exist in
-    // the catalog. The lookup is remembered without keys and runs once while this screen stays in
-    // composition.
-    val unit = remember {
-        app.catalog.grades.first { it.id == gradeId }
-            .subjects.first { it.id == subjectId }
-            .units.first { it.id == unitId }
-    }
-    // topicIndex must be a valid position in topicsOf(unit), otherwise the list access throws.
-    val topic = remember { topicsOf(unit)[topicIndex] }
+    // Both follow the arguments, so a screen that stays in composition and is handed another
+    // topic shows that topic's note.
+    val unit = rememberUnit(app, gradeId, subjectId, unitId)
+    val topic = rememberTopic(unit, topicIndex)
     // A topic without a note renders nothing at all, not even the header.
     val note = topic.note ?: return
-    // Reads the progress value once and remembers it, so this check is not re-evaluated while the
-    // note stays open.
-    val outOfTime = remember { app.progress.state.value.timeUp() }
+    // Reads the progress value once per topic, so this check is not re-evaluated while one note
+    // stays open, but is made afresh when another topic takes its place.
+    val outOfTime = remember(unit, topicIndex) { app.progress.state.value.timeUp() }
     if (outOfTime) {
         // Returning here skips StudyClock, the speech state and the whole note layout.
         return TimeUp(onBack)
@@ -231,9 +249,12 @@
     DisposableEffect(note) { onDispose { app.speaker.stop() } }
 
     // The whole note scrolls as one column, header included, because the intro, points and example
-    // can be long.
+    // can be long. The scroll position belongs to one topic, so another note opens at its top.
+    // The ids are the key, not the topic object, because their hashes stay the same after the
+    // process is recreated and the saved position can then be found again.
+    val scroll = key(gradeId, subjectId, unitId, topicIndex) { rememberScrollState() }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll)
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -317,12 +338,12 @@
     // changes.
     val progress by app.progress.state.collectAsStateWithLifecycle()
     // Grade and subject must exist, or first throws; the subject is kept because its title feeds
-    // the header subtitle.
-    val subject = remember {
+    // the header subtitle. It is looked up again when either id changes.
+    val subject = remember(gradeId, subjectId) {
         app.catalog.grades.first { it.id == gradeId }
             .subjects.first { it.id == subjectId }
     }
-    val unit = remember { subject.units.first { it.id == unitId } }
+    val unit = rememberUnit(app, gradeId, subjectId, unitId)
     val look = lookOf(subjectId)
     // Builds the key under which this unit's scores are stored; topicScores reads each row's
     // scores through it.
@@ -371,13 +392,10 @@
 ) {
     // The same progress flow as TopicsScreen, so a finished test shows up here on return.
     val progress by app.progress.state.collectAsStateWithLifecycle()
-    val subject = remember {
-        app.catalog.grades.first { it.id == gradeId }
-            .subjects.first { it.id == subjectId }
-    }
-    val unit = remember { subject.units.first { it.id == unitId } }
-    // As in NoteScreen, topicIndex must be a valid position in topicsOf(unit).
-    val topic = remember { topicsOf(unit)[topicIndex] }
+    // As in NoteScreen, unit and topic follow the arguments, so the title and the scores below
+    // always describe the same topic.
+    val unit = rememberUnit(app, gradeId, subjectId, unitId)
+    val topic = rememberTopic(unit, topicIndex)
     val look = lookOf(subjectId)
     // Scores for this one topic, keyed by grade, subject and unit; their count also sets how many
     // test rows follow.
